The collecting kind of the heartbeat task does two things at once. It gathers and clears the stored heartbeats under the controller's and storage's locks. It also runs the gzip-then-Base64 encoding through hand-written nested try/catch blocks that close each stream and attach close failures by hand. The encoding is hard to read and cannot be exercised on its own. The two kinds are also only bare 0 and 1. The encoding should stand apart with the same closing guarantees, and the kinds should have names. The returned string, exceptions and locking must stay exactly as today.

Today `call()` switches on `this.kind`. Case 0 takes the controller's monitor, reads `storage.getAllResults()`, applies `new StorageEdit(storage, 2)` under the storage lock, builds the `heartbeats` array and the `payload` object, and then encodes it. It does this in the same block. A `ByteArrayOutputStream` is wrapped by a `Base64OutputStream` with `URL_SAFE | NO_WRAP | NO_PADDING`, which is wrapped by a `GZIPOutputStream`. The JSON text is written as UTF-8 bytes, both streams are closed, and the buffer is returned as a UTF-8 string. The `default` branch records a heartbeat for any other kind and returns null.

The weak part is the encoding. It is written as two nested try/catch blocks that catch `Throwable`, close the inner gzip stream or the outer Base64 stream, call `addSuppressed` with any close failure, and rethrow. After the outer block come the normal-path closes. This is the long-hand form of try-with-resources, and it is easy to get wrong. The normal path calls `gzipOutputStream.close()` inside the outer try and `base64OutputStream.close()` after it, so the two closes sit on different nesting levels. The comment that both closes must happen before the buffer is read has to carry the reasoning the structure hides. None of this needs the controller or the storage, yet it sits inside the locked block of one switch case, so it cannot be tested without a storage.

I want a private static method, `encode(JSONObject payload)`, that owns the whole stream chain and returns the string. The collecting case ends by calling it. Inside it I use a try-with-resources statement that declares the Base64 stream first and the gzip stream second. Resources close in reverse order of declaration, so gzip closes first and writes its trailer into the Base64 stream. Base64 then closes and flushes its final partial block into the buffer. When the block exits, both have closed, so reading the buffer after the statement is correct.

The failure semantics match the present code case by case. If the gzip constructor throws (it writes the gzip header, so it can), the already-opened Base64 stream is closed and any close failure is added as suppressed. That is what the outer catch does today. If the write throws, gzip is closed, then Base64, each close failure suppressed onto the write error, which is then thrown. Today the inner catch closes gzip with suppression, rethrows, and the outer catch closes Base64 with suppression. If only `gzipOutputStream.close()` throws on the normal path, try-with-resources still closes Base64 and suppresses its failure onto the gzip one. Today the outer catch does the same. If only the Base64 close throws, that exception propagates alone in both versions.

The checked exceptions stay inside what `call()` already declares. `getBytes("UTF-8")` can throw `UnsupportedEncodingException` and the stream calls throw `IOException`, so `encode` declares `throws IOException`. Building the payload still throws `JSONException` from inside the collecting case, as now. The old catch of `Throwable` relied on precise rethrow to compile. The new form needs no such trick.

I considered moving the encoding outside `synchronized (this.owner)`, since it no longer touches shared state once the results list is in hand. That would shorten the time the monitor is held. But the file's header comment promises that two tasks on one controller never run their bodies at the same time, and nothing asks to loosen that. So `return encode(payload);` stays inside the monitor, and the ordering is unchanged: results read, edit applied, JSON built, encoded, returned.

I also considered splitting both kinds into separate instance methods and reducing `call()` to a dispatch. That would reindent nearly every line of the file for little gain, because the recording branch is already short and self-contained. I leave it in place. The switch still reads naturally once its labels are named.

For naming, I add `public static final int KIND_COLLECT = 0` and `KIND_RECORD = 1` next to the class declaration. The labels become `case KIND_COLLECT:` and `case KIND_RECORD: default:`. Keeping `default` beside the new label matters. The present code records a heartbeat for every kind other than 0, not just for 1, and I must not turn an unexpected kind into a silent no-op. The values must match what the controller passes. It constructs tasks with `new HeartBeatTask(this, 0)` and `new HeartBeatTask(this, 1)`, returns the first task's result and discards the second's, so both calls keep compiling and keep getting what they get now. The public fields `kind` and `owner` and the constructor stay untouched.

Two comments need mending. The header says "The other kind records…". That stays true, but I reword it to say that kind 1 and any kind other than 0 record the heartbeat, and to name the two constants. The stream-closing comments move with the code into `encode`. Their claim about close order now describes the declaration order of the resources rather than two separately placed `close()` calls. The comment that says the Base64 output is ASCII, so decoding it as UTF-8 reproduces it, stays next to the return.

Take a collecting task whose storage holds no results. Today `heartbeats` is an empty `JSONArray`, the payload carries it with `"version"` set to `"2"`, and that text's UTF-8 bytes are gzipped, then Base64-encoded URL-safe with no padding or line breaks. The task returns that string. Afterwards the same payload object reaches `encode`, the same bytes flow through the same two streams in the same order, and the returned string is identical. Take one stored result with agent "a" and dates "d1" and "d2". The entry and payload are built by the same unchanged lines, so the encoded string is again the same. A task constructed with kind 7 still falls to `default`, records today's date for the current agent and returns null, before and after.

A test should pin down a few things. Decoding the returned string with URL-safe Base64 and then gunzipping it should yield the payload's JSON text exactly. The encoded form should contain no '=' padding or newline. Kinds 1 and an arbitrary other value should both reach the recording branch. Calling `encode` directly on a small payload needs no storage at all, which is much of the point. If a test can inject a failing stream, it could also check that a write failure carries the close failures as suppressed exceptions. Through the public surface that is hard to do, so the equivalence argument above carries most of the weight there.

No new imports are needed. `Base64OutputStream`, `GZIPOutputStream`, `ByteArrayOutputStream`, `IOException` and `JSONObject` are already imported, and try-with-resources sits on the same language level the file already requires for `addSuppressed`.

@@ -1,8 +1,9 @@
 /*
  * A callable the controller's executor runs in one of two kinds. Kind 0 reads all stored results,
  * applies a StorageEdit of kind 2, and returns the results as a version-2 JSON document, gzipped
- * and then Base64-encoded URL-safe with no wrapping or padding. The other kind records the current
- * date for the current user agent through a HeartBeatUpdate edit. Both kinds hold the controller's
+ * and then Base64-encoded URL-safe with no wrapping or padding. Kind 1, like any kind other than 0,
+ * records the current date for the current user agent through a HeartBeatUpdate edit. The two kinds
+ * are named by KIND_COLLECT and KIND_RECORD. Both kinds hold the controller's
  * monitor and then the storage's, so two tasks on one controller never run their bodies at the
  * same time.
  */
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class HeartBeatTask implements Callable {
+    // Collects and clears the stored results and returns them encoded.
+    public static final int KIND_COLLECT = 0;
+    // Records today's date for the current user agent; any other kind does the same.
+    public static final int KIND_RECORD = 1;
+
     public final int kind;
     public final HeartBeatController owner;
 
@@ -41,7 +47,7 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT:
                 synchronized (this.owner) {
                     HeartBeatStorage storage = (HeartBeatStorage) this.owner.storage.get();
                     // The results are read before the edit is applied, so the JSON reflects the
@@ -63,39 +69,10 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The streams are chained as gzip into Base64 into the byte buffer, so the
-                    // JSON is compressed first and the compressed bytes are then encoded.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                    // Closes both streams, keeping any close failure as a suppressed exception.
-                    try {
-                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable writeError) {
-                            try {
-                                gzipOutputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        // Closing gzip writes its trailer into the Base64 stream, and closing
-                        // Base64 then emits its final partial block. Both closes must happen
-                        // before the buffer is read.
-                        gzipOutputStream.close();
-                    } catch (Throwable error) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so decoding it as UTF-8 reproduces it exactly.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    // Encoding stays under the controller's monitor, like the rest of the body.
+                    return encode(payload);
                 }
+            case KIND_RECORD:
             default:
                 synchronized (this.owner) {
                     HeartBeatStorage storage = (HeartBeatStorage) this.owner.storage.get();
@@ -113,4 +90,19 @@
                 return null;
         }
     }
+
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The streams are chained as gzip into Base64 into the byte buffer, so the JSON is
+        // compressed first and the compressed bytes are then encoded. Resources close in reverse
+        // order: closing gzip writes its trailer into the Base64 stream, and closing Base64 then
+        // emits its final partial block. Any close failure is kept as a suppressed exception.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Both closes have happened by here, before the buffer is read. Base64 output is ASCII,
+        // so decoding it as UTF-8 reproduces it exactly.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
